When the device is offline and an undelivery update cannot be stored locally, the user still sees the undelivery success alert, followed by a snackbar worded as delivered. The success alert should appear only once the update is stored, and a failed store should be reported plainly, so no update is lost unnoticed.

In onServiceOffline the positive alert goes up first, before the request has been turned into JSON or handed to insertOfflineDeliveryData. The result of that insert is only checked afterwards, so the alert states an outcome nobody has established yet. When the insert returns 0 or less, the else branch adds a snackbar built from R.string.delivered, which by its name is about a delivery and is a poor fit for an undelivery that was never stored. The two messages together tell the user that the work is done when nothing is waiting to be sent.

Take consignment "4711" with an insert result of -1. At present the user gets the positive alert for 4711 and then a snackbar reading "Consignment 4711," followed by the delivered text. With the new lines there is no alert, and the snackbar reads "Consignment 4711 could not be saved offline". With an insert result of 1, the alert appears with the same title and message as today, only after the insert and not before it.

I move the alert into the branch that already decides whether the request counts as stored, because that condition is the one the message depends on. Keeping the alert at the top and following it with a correction on failure would still show a false success first. For the failure I keep the snackbar on the layout that is passed in and change only its wording. The text is a literal, like the "Consignment " prefix beside it, so no new string resource is needed. It does not invite a retry, since submitting again probably resends the other consignments in the batch as well.

The comment above the insert check has to mention the alert, otherwise it describes only part of what the branch does. A test should pin down both sides with a stubbed insert: a result of 1 gives the alert and no snackbar, while 0 and -1 give the snackbar with the consignment number and no alert.

@@ -466,20 +466,20 @@
 
                                 if (mActivity != null && !mActivity.isFinishing()) {
 
-                                    MyUtils.getPositiveAlert(mActivity,
-                                            "Consignment " + consignment_no
-                                                    + " " + getResources().getString(R.string.undelivery_status), message,
-                                            true);
-
                                     // When the device is offline, the request is serialized to
                                     // JSON with Gson and stored with its consignment number and
                                     // year, so it can be sent later.
                                     String delObj = new Gson().toJson(reqLrSave);
-                                    // An insert result greater than 0 counts as stored. The local
-                                    // record is then removed and the POD panel appears just as on
-                                    // success; otherwise a snackbar shows on the layout that was
-                                    // passed in.
+                                    // An insert result greater than 0 counts as stored. Only then
+                                    // is the alert shown, the local record removed and the POD
+                                    // panel loaded, just as on success; otherwise a snackbar on
+                                    // the layout that was passed in says it was not saved.
                                     if (dbHelper.insertOfflineDeliveryData(delObj, reqLrSave.getConsignmentNo(), reqLrSave.getCurrentYear()) > 0) {
+                                        MyUtils.getPositiveAlert(mActivity,
+                                                "Consignment " + consignment_no
+                                                        + " " + getResources().getString(R.string.undelivery_status), message,
+                                                true);
+
                                         final String cons_no = consDetails.getConsignmentNo();
 
                                         if (!StringUtils.isEmpty(cons_no))
@@ -507,8 +507,8 @@
                                         }
                                     } else
                                         MyUtils.getSnackbar(colLayout, "Consignment "
-                                                .concat(reqLrSave.getConsignmentNo()).concat(",")
-                                                .concat(getResources().getString(R.string.delivered)));
+                                                .concat(reqLrSave.getConsignmentNo())
+                                                .concat(" could not be saved offline"));
                                 }
                             }
 
